The loading dialog ignores the message it is given. Whatever text a caller passes to the constructor, the label always reads the fixed "请稍候..." text, so a screen cannot say what it is actually waiting for. There is also no way to change the text once the dialog is up, for example to move from one step of a long task to the next. The dialog should show the caller's message and fall back to the wait text only when that message is null or empty. It should also allow the text to be replaced while showing, from any thread.

The constructor receives `msg`, stores it in a field, and then calls `initCustomDialog(style, "请稍候...")` with a literal. The stored `msg` is never read again, and a comment states outright that the label gets the fixed wait text and not the argument. Callers already go to the trouble of passing a message, since `DialogUtil` builds the dialog as `new CustomDialog(ctx, taskId, msg)`, but every loading dialog in the program still looks the same. That is the gap I want to close. The label should show what the caller asked for.

The second half of the feature follows from the first. A loading dialog often covers work that goes through several steps. Once the label can carry real text, it is natural to let that text change without closing the dialog and opening a new one, which would also restart the animation. `initCustomDialog` is public, but calling it again means another `setContentView`, a fresh drawable and a fresh `progressAnim`. The running animation would be orphaned and `dismiss` would stop the wrong one. So I want a dedicated `setMessage(String)` that touches only the label.

For the constructor, the rule is simple. If `msg` is non-null and non-empty, it goes to the label. Otherwise the old wait text is used, which I move into a private constant `DEFAULT_MSG` so the literal lives in one place. With `new CustomDialog(ctx, DialogUtil.PROGDIALOG_STYLE_BLACK, "正在上传")` the label reads "请稍候..." in black today; afterwards it reads "正在上传" in black. With a null `msg` both versions show "请稍候..." in the style's colour, so callers that pass nothing keep exactly what they get now. The comment above the call is false after this change and gets rewritten to describe the fallback.

I am deliberately not changing what `initCustomDialog` does with an empty text: it still hides the label. That rule is what `setMessage` needs too. A caller who wants only the spinner can call `setMessage(null)` or `setMessage("")` and have the label go away. So I pull the existing if/else out into a private `applyMessage(String)`, and both `initCustomDialog` and `setMessage` use it. The emptiness test `msg != null && !"".equals(msg)` moves into a small `isEmpty` helper, because the constructor needs the same test for its fallback.

Sharing that block brings in one detail. Today the else branch sets `View.GONE` and the other branch never sets visibility, relying on the layout's default. That works for a single call but not for repeated ones. After `setMessage("")` hides the label, a later `setMessage("完成")` would set the text on an invisible view. So `applyMessage` sets `View.VISIBLE` explicitly in the non-empty branch. For the first call from `initCustomDialog` this changes nothing, because the label is probably visible by default in the layout.

The text colour depends on `style`, and `applyMessage` now reads it from the field rather than from a parameter. The constructor already assigns `this.style` before calling `initCustomDialog`. Because `initCustomDialog` is public and takes its own `style`, I also assign `this.style = style` at its top. That way a direct call keeps the label colour in line with the style it was given, and a later `setMessage` paints with the same colour. `applyMessage` also records the text in the `msg` field, so that field now holds what the label shows rather than an argument nobody reads.

Threading is the part that needs the most care. Progress text is typically updated from whatever thread is doing the work, and views may only be touched on the thread that owns them. The dialog already has a `Handler`: `InnerHandler` has no looper argument, so it is bound to the looper of the thread that constructed the dialog, which is the UI thread in the normal case. `setMessage` compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it applies the text directly, so a UI-thread caller sees the label change before the call returns. If not, it posts a runnable to the handler. This needs an import of `android.os.Looper`; `Handler` itself is already imported.

I considered always posting, which would be simpler. I rejected it because a UI-thread caller that sets a message and immediately reads layout, or calls `show()`, would otherwise see the old text for a frame. I also considered requiring callers to hop to the UI thread themselves. That pushes the same boilerplate into every caller, when the dialog already owns a handler for exactly this kind of deferral. A posted update that arrives after `dismiss` is harmless: it only sets text on a view of a closed window. So `dismiss` still removes only `startAnim` and does not need to track these runnables.

On edge cases: a message posted from a background thread and then immediately overridden by a UI-thread call can arrive late and win. Ordering between threads is the caller's concern, and the javadoc says calls from other threads are passed on rather than applied at once. Calling `setMessage` before `show()` is fine, because `tv_msg` is assigned in `initCustomDialog`, which the constructor runs. The image resource ternary is left alone, since it is not part of this feature. So is the animation handling in `show` and `dismiss`.

For callers, the visible change is that `DialogUtil`'s dialogs now display the `msg` they pass instead of the fixed text. An empty or null `msg` still yields the old wait text. `setMessage` is new public surface. The constructor signature and `initCustomDialog` keep their shapes, so the existing call still compiles and gets a working dialog.

A test should pin down several cases. A non-empty constructor message appears in `pregdialog_txt_msg`. A null or empty one produces "请稍候...". `setMessage("")` leaves the label `GONE`, and a following `setMessage("x")` makes it `VISIBLE` again with text "x". The colour stays black for `PROGDIALOG_STYLE_BLACK` after an update. A call from a background thread changes the label only after the main looper runs its queue.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class CustomDialog extends Dialog {
+    private static final String DEFAULT_MSG = "请稍候...";
+
     private ImageView iv_progress;
     private TextView tv_msg;
     private int style;
@@ -43,8 +46,9 @@
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The label always gets this fixed wait text, not the msg argument.
-        initCustomDialog(style, "请稍候...");
+        // The label shows the msg argument; a null or empty msg falls back to the default wait
+        // text.
+        initCustomDialog(style, isEmpty(msg) ? DEFAULT_MSG : msg);
     }
 
     /**
@@ -76,24 +80,54 @@
     };
 
     public void initCustomDialog(int style, String msg) {
+        this.style = style;
         setContentView(R.layout.progressdialog_custom);
 
         iv_progress = (ImageView) this.findViewById(R.id.pregdialog_iv_prog);
         tv_msg = (TextView) this.findViewById(R.id.pregdialog_txt_msg);
-        // A null or empty text hides the label entirely.
-        if (msg != null && !"".equals(msg)) {
-            tv_msg.setText(msg);
-
-            tv_msg.setTextColor(style == DialogUtil.PROGDIALOG_STYLE_BLACK ? Color.BLACK : Color.WHITE);
-        } else {
-            tv_msg.setVisibility(View.GONE);
-        }
+        applyMessage(msg);
 
         iv_progress
                 .setImageResource(style == DialogUtil.PROGDIALOG_STYLE_BLACK ? R.anim.loading_white
                         : R.anim.loading_white);
         // The cast needs the resource to be an animation-list drawable.
         progressAnim = (AnimationDrawable) iv_progress.getDrawable();
+    }
+
+    /**
+     * Replaces the text under the progress image, also while the dialog is showing. A null or
+     * empty text hides the label. Calls from other threads are passed to the thread that created
+     * the dialog.
+     */
+    public void setMessage(final String msg) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage(msg);
+        } else {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String msg) {
+        this.msg = msg;
+        // A null or empty text hides the label entirely.
+        if (!isEmpty(msg)) {
+            tv_msg.setText(msg);
+
+            tv_msg.setTextColor(style == DialogUtil.PROGDIALOG_STYLE_BLACK ? Color.BLACK : Color.WHITE);
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
     }
 
     @Override
